Every class in the login configuration bean spells out its parcel order twice: once when writing and once, by hand, when reading. Nothing checks that the two agree, so a field added or moved on one side only compiles cleanly and silently loads wrong text into every field after it. One nested class even departs from its declaration order. Please restructure the parceling so that each class states its field order in a single place that serves both directions. The parceled layout, the handling of null values and everything callers use today must stay exactly as they are.

The bean exists to carry a login configuration through a Parcel, and a Parcel has no field names in it. What comes out depends only on reading the same kinds of values in the same sequence in which they went in. At present that sequence is typed out twice in the outer class and twice again in each of the seven nested classes, once in writeToParcel and once in the protected Parcel constructor. The comments repeatedly warn that the two must match, which tells me the structure itself does nothing to guarantee it.

The failure is quiet because most of the fields are strings. If someone adds a string to the write side and forgets the read side, the compiler has no complaint, and readString happily returns whatever string comes next. Inside a list the damage spreads further, since the next element then starts reading from the wrong position. I would rather make that mistake impossible to write than leave another warning about it.

RegradItem shows the awkwardness best. It declares type third but parcels it last, after highlightText. Take an item with rsummary "a", rtitle "b", androidTarget "c", clickable "1", highlightText "d" and type "2". The present code writes a, b, c, 1, d, 2 and reads them back correctly. If a well-meaning tidy-up moves type to third place on the read side only, type becomes "c", androidTarget becomes "1", clickable becomes "d" and highlightText becomes "2". Every assignment is still a valid string, so nothing throws.

My approach is to let each class name its fields once, in a private transfer method, and to run that method for both directions. The method works against a small helper, ParcelFields, which wraps the Parcel and knows whether the pass is writing or reading. Each helper method takes the field's current value and returns the value the field should hold afterwards. On a writing pass it stores the value and hands the same value back; on a reading pass it ignores the argument and returns what the Parcel holds. With the same item as above, the new lines still write a, b, c, 1, d, 2, and moving type now moves it for both directions at once.

I considered other routes. Walking the declared fields by reflection would remove the lists altogether, but reflection promises no particular order, and RegradItem deliberately does not follow its declaration order anyway. Packing the strings into one string array would be shorter, yet it adds a length to the parceled data and still needs one list of names for packing and another for unpacking. A common base class would share the describeContents boilerplate without touching the duplicated order, which is the actual weakness.

The layout has to stay byte for byte what it is. I do not expect these parcels to be stored anywhere, but keeping the sequence and the same Parcel calls costs nothing and makes the change easy to verify. So the outer class keeps config, locname, maintainflag, maintain, forgotPWD, questions, newquestions, regards, locode, businessType and isTool in that order, and it keeps writeParcelable for the two single objects and writeTypedList for the four lists.

ConfigItem is the one that tempts me to change more than I should. It stores input with the untyped writeList, which tags each element with its class name, while the outer lists use the leaner typed form. Switching it would save space but alter the layout, so the helper gets a separate method for the untyped form and ConfigItem goes on using it.

There is also a null asymmetry in that class worth preserving on purpose. Today the constructor makes a fresh ArrayList and calls readList on it, so a ConfigItem whose input is null comes back with an empty list rather than null. The login view model goes straight through getInput() in a for loop, where a null would throw, so turning this into a faithful null could break a screen that works now. The helper therefore creates the list itself on a reading pass and fills it. The typed lists keep their own behaviour: a null questions list is restored as null, because createTypedArrayList returns null for it.

On a writing pass the untyped method returns the argument it was given, so parceling a ConfigItem with a null input leaves that object's own input null. Only the restored copy has the empty list, which is the present behaviour as well. The same principle holds for every other field: after writeToParcel the source object refers to the very same strings, lists and children as before.

The price of this design is that writeToParcel now assigns each field to itself. In single-threaded use that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. These beans have plain fields with no synchronisation, so concurrent changes are already unsafe, and they are probably only touched on the main thread. I accept that in exchange for having one sequence instead of two.

A few details of types need care. The config field is declared as ArrayList while the other lists are plain List, so the typed helper returns List and the config line casts. That cast is safe in both directions: on a write the returned value is the field itself, and on a read it is the result of createTypedArrayList. The type field in NewQuestionItem is an int, so it needs its own helper method around writeInt and readInt; a value of 0 still travels as 0 at the end of the item, after title.

Each transfer method is private. These classes are not final and the constructors call transfer, so a method that a subclass could override might run before the subclass is initialised, or replace the sequence for one direction's caller by accident. The helper class is private too, which keeps the public surface as it is: getters, setters, empty constructors, the protected Parcel constructors and every CREATOR keep their names and signatures, so the view models need no change.

Several comments stop being true once the order lives in one method. The header describes matching write and read orders as the rule to watch, the note beside the list fields says that writeToParcel and the Parcel constructor decide the layout, the config field speaks of the constructor calling createTypedArrayList, and the QuestionItem creator says something similar. I bring those into line. Constructor comments that merely say the strings are read in the order they are written remain correct, so I leave them alone.

For tests I would pin two things. First, a round trip for each class with a different value in every field, so that any swap shows up, together with null strings, null maintain and forgotPWD, a null typed list that stays null and a null input that comes back empty. Second, a layout check that writes a bean and then reads it with a hand-written sequence of plain Parcel calls in today's order. The second test matters because a round trip alone can no longer notice a moved field: both directions would move together, which is the purpose of the change but would also hide an accidental change of layout.

@@ -2,10 +2,10 @@
  * Holds a login configuration made of strings, lists and nested objects, and lets Android pass it
  * between components through a Parcel. The outer class keeps plain strings, typed lists of
  * ConfigItem, QuestionItem, NewQuestionItem and RegradItem, and single MainTain and ForgotPWD
- * objects. Each nested class is itself Parcelable with its own CREATOR. The outer writeToParcel
- * hands each child to that child's writeToParcel, and the Parcel constructor rebuilds each child
- * through its CREATOR in the same sequence. Apart from getters and setters there is no logic, so
- * the rule that matters is that every write order matches its read order field for field.
+ * objects. Each nested class is itself Parcelable with its own CREATOR. Every class names its
+ * parceled fields once, in a private transfer method that both writeToParcel and the Parcel
+ * constructor run, so the write order and the read order cannot drift apart. Apart from that and
+ * the getters and setters there is no logic.
  */
 package com.jalvira.ssqmodule.bean;
 
@@ -87,7 +87,7 @@
 
     /**
      * Field declaration order here has no effect on parceling; only the sequence inside
-     * writeToParcel and the Parcel constructor decides the byte layout.
+     * transfer decides the byte layout.
      */
     private List<NewQuestionItem> newquestions;
     private List<RegradItem> regards;
@@ -103,7 +103,7 @@
 
     /**
      * Declared as ArrayList rather than List, which matches the ArrayList that
-     * createTypedArrayList returns in the Parcel constructor.
+     * createTypedArrayList returns on a read, so the cast in transfer is safe.
      */
     private ArrayList<ConfigItem> config;
 
@@ -163,48 +163,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is config, locname, maintainflag, maintain, forgotPWD, questions,
-        // newquestions, regards, locode, businessType, isTool. Any new field must be appended at
-        // the same position here and in the Parcel constructor, or every later read picks up the
-        // wrong bytes.
-        dest.writeTypedList(this.config);
-        dest.writeString(this.locname);
-        dest.writeString(this.maintainflag);
-        // writeParcelable records the concrete class name before the object's own data, so a null
-        // maintain or forgotPWD is written as a null marker and read back as null.
-        dest.writeParcelable(this.maintain, flags);
-        dest.writeParcelable(this.forgotPWD, flags);
-        // writeTypedList skips per-item class names and relies on the reader supplying the
-        // matching CREATOR. A null list is written as a length of -1 and comes back as null, not
-        // as an empty list.
-        dest.writeTypedList(this.questions);
-        dest.writeTypedList(this.newquestions);
-        dest.writeTypedList(this.regards);
-        dest.writeString(this.locode);
-        dest.writeString(this.businessType);
-        dest.writeString(this.isTool);
-    }
-
-    /**
-     * Mirrors writeToParcel step by step. A reordered, added or removed line on either side shifts
-     * the read position and corrupts every field after it.
-     */
+        transfer(new ParcelFields(dest, true, flags));
+    }
+
     protected SsqGjjLoginConfig(Parcel in) {
-        // Each typed list is rebuilt with the CREATOR of the exact element class written on the
-        // other side; using a different CREATOR would misread the items' strings.
-        this.config = in.createTypedArrayList(ConfigItem.CREATOR);
-        this.locname = in.readString();
-        this.maintainflag = in.readString();
-        // The class loader lets readParcelable resolve the class name stored by writeParcelable.
-        // Only MainTain and ForgotPWD objects are expected at these two positions.
-        this.maintain = in.readParcelable(MainTain.class.getClassLoader());
-        this.forgotPWD = in.readParcelable(ForgotPWD.class.getClassLoader());
-        this.questions = in.createTypedArrayList(QuestionItem.CREATOR);
-        this.newquestions = in.createTypedArrayList(NewQuestionItem.CREATOR);
-        this.regards = in.createTypedArrayList(RegradItem.CREATOR);
-        this.locode = in.readString();
-        this.businessType = in.readString();
-        this.isTool = in.readString();
+        transfer(new ParcelFields(in, false, 0));
+    }
+
+    /**
+     * Names the parceled fields once, in order, for writing and reading alike. Moving a line here
+     * changes the byte layout.
+     */
+    private void transfer(ParcelFields fields) {
+        this.config = (ArrayList<ConfigItem>) fields.typedList(this.config, ConfigItem.CREATOR);
+        this.locname = fields.string(this.locname);
+        this.maintainflag = fields.string(this.maintainflag);
+        this.maintain = fields.parcelable(this.maintain, MainTain.class.getClassLoader());
+        this.forgotPWD = fields.parcelable(this.forgotPWD, ForgotPWD.class.getClassLoader());
+        this.questions = fields.typedList(this.questions, QuestionItem.CREATOR);
+        this.newquestions = fields.typedList(this.newquestions, NewQuestionItem.CREATOR);
+        this.regards = fields.typedList(this.regards, RegradItem.CREATOR);
+        this.locode = fields.string(this.locode);
+        this.businessType = fields.string(this.businessType);
+        this.isTool = fields.string(this.isTool);
     }
 
     /**
@@ -226,6 +207,68 @@
     };
 
     /**
+     * One pass over a Parcel, writing or reading. Each method takes a field's current value and
+     * returns the value the field holds afterwards: the same one when writing, the one found in
+     * the Parcel when reading.
+     */
+    private static class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelFields(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // The class name is stored with the object, and loader resolves it on a read.
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
+
+        // No class names are stored, so creator must belong to the element class. Null stays null.
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        // Stores a class name with each element. A null list is read back as an empty one.
+        <T extends Parcelable> ArrayList<T> untypedList(ArrayList<T> value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            ArrayList<T> result = new ArrayList<>();
+            parcel.readList(result, loader);
+            return result;
+        }
+    }
+
+    /**
      * One entry of the config list. It pairs two strings with a list of InputItem objects, written
      * together as a unit.
      */
@@ -265,12 +308,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Unlike the outer class, this writes input first and uses the untyped writeList.
-            // writeList tags each element with its type and class name, which makes this form
-            // larger per item than writeTypedList.
-            dest.writeList(this.input);
-            dest.writeString(this.lname);
-            dest.writeString(this.lparam);
+            transfer(new ParcelFields(dest, true, flags));
         }
 
         public ConfigItem() {
@@ -280,15 +318,15 @@
          * Reads input, lname and lparam in the same order writeToParcel wrote them.
          */
         protected ConfigItem(Parcel in) {
-            // readList appends into an existing list, so a fresh ArrayList is made first. A null
-            // input is written as length -1, and readList then adds nothing, so it comes back as
-            // an empty list instead of null.
-            this.input = new ArrayList<>();
-            // The class loader is needed to resolve the InputItem class names that writeList
-            // stored with each element.
-            in.readList(this.input, InputItem.class.getClassLoader());
-            this.lname = in.readString();
-            this.lparam = in.readString();
+            transfer(new ParcelFields(in, false, 0));
+        }
+
+        private void transfer(ParcelFields fields) {
+            // Unlike the lists of the outer class, input uses the untyped form, so a null input
+            // comes back as an empty list.
+            this.input = fields.untypedList(this.input, InputItem.class.getClassLoader());
+            this.lname = fields.string(this.lname);
+            this.lparam = fields.string(this.lparam);
         }
 
         public static final Parcelable.Creator<ConfigItem> CREATOR = new Parcelable.Creator<ConfigItem>() {
@@ -362,11 +400,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.btn);
-            dest.writeString(this.hint);
-            dest.writeString(this.paramname);
-            dest.writeString(this.paramsubmit);
-            dest.writeString(this.value);
+            transfer(new ParcelFields(dest, true, flags));
         }
 
         public InputItem() {
@@ -377,11 +411,15 @@
          * preserved as null by writeString and readString.
          */
         protected InputItem(Parcel in) {
-            this.btn = in.readString();
-            this.hint = in.readString();
-            this.paramname = in.readString();
-            this.paramsubmit = in.readString();
-            this.value = in.readString();
+            transfer(new ParcelFields(in, false, 0));
+        }
+
+        private void transfer(ParcelFields fields) {
+            this.btn = fields.string(this.btn);
+            this.hint = fields.string(this.hint);
+            this.paramname = fields.string(this.paramname);
+            this.paramsubmit = fields.string(this.paramsubmit);
+            this.value = fields.string(this.value);
         }
 
         public static final Parcelable.Creator<InputItem> CREATOR = new Parcelable.Creator<InputItem>() {
@@ -468,12 +506,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.AndroidUrl);
-            dest.writeString(this.IOSUrl);
-            dest.writeString(this.param);
-            dest.writeString(this.maintainbtn);
-            dest.writeString(this.maintaincode);
-            dest.writeString(this.maintainhint);
+            transfer(new ParcelFields(dest, true, flags));
         }
 
         public MainTain() {
@@ -483,12 +516,16 @@
          * Reads the six strings back in declaration order to match writeToParcel.
          */
         protected MainTain(Parcel in) {
-            this.AndroidUrl = in.readString();
-            this.IOSUrl = in.readString();
-            this.param = in.readString();
-            this.maintainbtn = in.readString();
-            this.maintaincode = in.readString();
-            this.maintainhint = in.readString();
+            transfer(new ParcelFields(in, false, 0));
+        }
+
+        private void transfer(ParcelFields fields) {
+            this.AndroidUrl = fields.string(this.AndroidUrl);
+            this.IOSUrl = fields.string(this.IOSUrl);
+            this.param = fields.string(this.param);
+            this.maintainbtn = fields.string(this.maintainbtn);
+            this.maintaincode = fields.string(this.maintaincode);
+            this.maintainhint = fields.string(this.maintainhint);
         }
 
         public static final Parcelable.Creator<MainTain> CREATOR = new Parcelable.Creator<MainTain>() {
@@ -571,29 +608,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.img);
-            dest.writeString(this.iosTarget);
-            dest.writeString(this.param);
-            dest.writeString(this.target);
-            dest.writeString(this.title);
-            // The int is written last, after the five strings. The Parcel constructor must also
-            // read it last with readInt, because reading it as a string would take the wrong
-            // bytes.
-            dest.writeInt(this.type);
+            transfer(new ParcelFields(dest, true, flags));
         }
 
         public NewQuestionItem() {
         }
 
         protected NewQuestionItem(Parcel in) {
-            this.img = in.readString();
-            this.iosTarget = in.readString();
-            this.param = in.readString();
-            this.target = in.readString();
-            this.title = in.readString();
-            // readInt matches the writeInt above. Since type is a primitive it cannot be null,
-            // unlike the other fields.
-            this.type = in.readInt();
+            transfer(new ParcelFields(in, false, 0));
+        }
+
+        private void transfer(ParcelFields fields) {
+            this.img = fields.string(this.img);
+            this.iosTarget = fields.string(this.iosTarget);
+            this.param = fields.string(this.param);
+            this.target = fields.string(this.target);
+            this.title = fields.string(this.title);
+            this.type = fields.integer(this.type);
         }
 
         public static final Parcelable.Creator<NewQuestionItem> CREATOR = new Parcelable.Creator<NewQuestionItem>() {
@@ -688,13 +719,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.androidTarget);
-            dest.writeString(this.btnTitle);
-            dest.writeString(this.btnType);
-            dest.writeString(this.content);
-            dest.writeString(this.iOSTarget);
-            dest.writeString(this.param);
-            dest.writeString(this.title);
+            transfer(new ParcelFields(dest, true, flags));
         }
 
         public ForgotPWD() {
@@ -704,13 +729,17 @@
          * Reads the seven strings in the same order writeToParcel wrote them.
          */
         protected ForgotPWD(Parcel in) {
-            this.androidTarget = in.readString();
-            this.btnTitle = in.readString();
-            this.btnType = in.readString();
-            this.content = in.readString();
-            this.iOSTarget = in.readString();
-            this.param = in.readString();
-            this.title = in.readString();
+            transfer(new ParcelFields(in, false, 0));
+        }
+
+        private void transfer(ParcelFields fields) {
+            this.androidTarget = fields.string(this.androidTarget);
+            this.btnTitle = fields.string(this.btnTitle);
+            this.btnType = fields.string(this.btnType);
+            this.content = fields.string(this.content);
+            this.iOSTarget = fields.string(this.iOSTarget);
+            this.param = fields.string(this.param);
+            this.title = fields.string(this.title);
         }
 
         public static final Parcelable.Creator<ForgotPWD> CREATOR = new Parcelable.Creator<ForgotPWD>() {
@@ -793,31 +822,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order is rsummary, rtitle, androidTarget, clickable, highlightText, type. For
-            // example, moving type back to its declared third position on only one side would load
-            // the androidTarget text into type on the other side.
-            dest.writeString(this.rsummary);
-            dest.writeString(this.rtitle);
-            dest.writeString(this.androidTarget);
-            dest.writeString(this.clickable);
-            dest.writeString(this.highlightText);
-            dest.writeString(this.type);
+            transfer(new ParcelFields(dest, true, flags));
         }
 
         public RegradItem() {
         }
 
-        /**
-         * Must read in the same order as writeToParcel above, with type last, not in declaration
-         * order.
-         */
         protected RegradItem(Parcel in) {
-            this.rsummary = in.readString();
-            this.rtitle = in.readString();
-            this.androidTarget = in.readString();
-            this.clickable = in.readString();
-            this.highlightText = in.readString();
-            this.type = in.readString();
+            transfer(new ParcelFields(in, false, 0));
+        }
+
+        private void transfer(ParcelFields fields) {
+            this.rsummary = fields.string(this.rsummary);
+            this.rtitle = fields.string(this.rtitle);
+            this.androidTarget = fields.string(this.androidTarget);
+            this.clickable = fields.string(this.clickable);
+            this.highlightText = fields.string(this.highlightText);
+            // Last on purpose, although declared third; moving it would change the byte layout.
+            this.type = fields.string(this.type);
         }
 
         public static final Parcelable.Creator<RegradItem> CREATOR = new Parcelable.Creator<RegradItem>() {
@@ -863,25 +885,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.qlink);
-            dest.writeString(this.ques);
+            transfer(new ParcelFields(dest, true, flags));
         }
 
         public QuestionItem() {
         }
 
+        protected QuestionItem(Parcel in) {
+            transfer(new ParcelFields(in, false, 0));
+        }
+
+        private void transfer(ParcelFields fields) {
+            this.qlink = fields.string(this.qlink);
+            this.ques = fields.string(this.ques);
+        }
+
         /**
-         * Two reads in the same order as the two writes; swapping them would exchange the contents
-         * of qlink and ques.
-         */
-        protected QuestionItem(Parcel in) {
-            this.qlink = in.readString();
-            this.ques = in.readString();
-        }
-
-        /**
-         * Passed to createTypedArrayList in the outer Parcel constructor to rebuild the questions
-         * list one element at a time.
+         * Used by the outer transfer method to rebuild the questions list one element at a time.
          */
         public static final Parcelable.Creator<QuestionItem> CREATOR = new Parcelable.Creator<QuestionItem>() {
             @Override
